The checks on the layers under the screens are thinner than their comments claim. The prefecture test says a second save replaces the list, but it saves the same two prefectures twice, so a save that only adds or overwrites by id would pass. Only one REAL value, a single login token and a plain card name are tried. I want cases that fail if any of these happen: a later save keeps rows it left out, REAL values lose precision, a newer token or a deleted one leaves a stale id behind, requests keep an old token, or a quote in a card name breaks the PATCH body.

The prefecture test sends two identical saves of prefectures 13 and 27, then reads all rows and row 27. It expects two rows and 大阪府 for id 27. Its comment says "saving again replaces the list, not adds to it". Because both saves carry the same ids, the test catches only plain appending. If the save request did an insert-or-replace keyed on the prefecture id, the second save would overwrite the same two rows and the test would still see two. So the difference between "replace the list" and "upsert each row" goes untested, and that difference is the one that matters when the server drops a prefecture.

A faithful case saves 13 and 27, then saves only prefecture 1, 北海道. It then reads all rows and row 27. With a true replace, the full read gives one row, 北海道, and the read of 27 gives an empty list. With an upsert, the full read gives three rows and the read of 27 still finds 大阪府. I assert an empty list for 27 rather than a failure. A prefecture that is no longer stored is a normal answer for a lookup, and the existing read already treats the response as a list it can measure.

Both prefecture tests need a DbManager whose listener records every outcome in order. The existing test builds that listener inline. Copying an anonymous class of a dozen lines into a second test adds noise, so I move it into a private static helper that takes the list and returns the wired-up manager. The comment on slot order stays in the first test, where the indices are read. The helper gets a short note that a failure records null.

Both tests also cast responses.get(2) and responses.get(3) straight to PrefecturesGetDbResponse. If a read failed, the listener stores null. The cast of null passes, and the error only shows up as a NullPointerException from getPrefectures. I add an assertion that four outcomes came back and that the two reads are not null. A broken read then fails with a clear message at the right line.

I do not assert non-null for the two save responses. The comment only says responses 0 and 1 belong to the saves. Whether a save reports a real response object or null through finishedRequest is probably an internal detail of DbManager that I would rather not pin down here. The count of four is still safe, because each request appends exactly once whichever callback fires.

I also leave out any check of row order in the full read. Nothing in this test file says which order the rows come back in, and the existing test only checks the size. The new test reads one row, so order cannot matter there.

The REAL column test inserts 0.1 and expects a Double equal to 0.1. One value proves little about precision. 0.1 read back as a float would differ, but so would almost anything, and a value that happens to round-trip proves nothing. I add a second test on its own database file. It inserts 1e-10, -2.5, 123456789.123456 and 1.0000001. Then it checks each one in insertion order with "select v from t order by rowid". As a float, 1.0000001 becomes about 1.00000012, and 123456789.123456 becomes 123456792. Either change breaks equality with the boxed Double. The negative value guards sign handling, and the tiny one guards any conversion that goes through text with too few digits.

For that loop I hold the expected values in a Double array, not a double array. The existing comment stresses that the boxed value has to meet assertEquals(Object, Object). Passing a Double keeps the call on that overload, so a Float or a String coming back fails the test. I call rawQuery once per value with the same shape of call the file already uses, indexing the result and reading "v". I make no assumption about what else the returned collection offers.

For the login state, the current test saves one token for P0001, checks isLogin and getPlatoId, deletes the login data and checks only that isLogin turns false. The comment says deleting must take the token with it. If the id were cached or kept in a separate preference, getPlatoId could still return P0001 after the delete and nothing would notice. Adding assertNull on getPlatoId after deleteLoginUserInfo closes that gap.

A second login is also untested. If the stored id were cached after the first decode, a later token for P0002 would still report P0001. A new test saves a token for P0001, checks the id, saves one for P0002, and expects isLogin to stay true and the id to become P0002.

Building tokens by hand in two tests repeats the base64url encoding and the three-part framing. I move that into a private tokenFor helper that encodes the JSON payload URL-safe, without padding or wrapping, and puts it between the same header and signature parts. The existing test keeps its guard that the payload encodes to something containing '-' or '_'. It now takes the middle part of the built token by splitting on dots, so the guard still covers exactly the string that gets saved. The first payload, with "~~~???", is unchanged, so the guard holds as before.

For the new login test I use payloads without the "x" field. That test is about replacing the id, not about the URL-safe alphabet. I keep the same far-future exp value the existing payload uses, so whatever expiry rule LoginStatusUtil probably applies treats both tokens alike.

On the request side, the GET check saves "abc" and builds one request for prefecture 13. That cannot tell whether the Authorization header is read from the stored token when the request is built, or captured earlier and kept. I extend the test: it saves "xyz" and builds a request for prefecture 27. The second URL must carry prefecture_id=27 and not prefecture_id=13, and the header must now be "Bearer xyz". Today's lines only show that a first request carries the first token. The new lines require the second request to follow the newer one.

The PATCH check uses the name メイン, which needs no escaping. If the body were built by concatenating strings, it would pass that case and still send broken JSON for a name with a quote. A new test patches card 12345 with the name メイン"2. It expects POST with the PATCH override, a URL ending in "/12345", and the body {"name":"メイン\"2"} in UTF-8. I avoid a slash in the name on purpose, because some JSON writers escape it and others do not. A quote must be escaped, unlike a slash. I save a token first, as the existing request test does, so the header part behaves the same. Together these cases pin replace-not-merge saves, full-precision REAL reads, a token-derived id that follows the latest token and clears on logout, a freshly read Bearer header, and a properly escaped PATCH body.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,7 @@
         // The listener appends every outcome in order, and a failure adds null, so each request
         // keeps its slot and the indices below point at the right response.
         final List<DbResponse> responses = new ArrayList<>();
-        DbManager dbManager = new DbManager(RuntimeEnvironment.getApplication());
-        dbManager.setListener(new DbManagerListener() {
-            @Override
-            public void finishedRequest(DbRequest request, DbResponse response) {
-                responses.add(response);
-            }
-
-            @Override
-            public void failedRequest(DbRequest request) {
-                responses.add(null);
-            }
-        });
+        DbManager dbManager = recordingDbManager(responses);
         // Two saves, then two reads: responses 0 and 1 belong to the saves, 2 to the read of all
         // rows and 3 to the read of prefecture 27.
         dbManager.request(new PrefecturesSaveDbRequest(Arrays.asList(new Prefecture(13, "東京都"), new Prefecture(27, "大阪府"))));
@@ -70,6 +60,10 @@
         dbManager.request(new PrefecturesGetDbRequest());
         dbManager.request(new PrefecturesGetDbRequest(27));
 
+        // Four requests give four outcomes, and neither read may have failed.
+        assertEquals(4, responses.size());
+        assertNotNull(responses.get(2));
+        assertNotNull(responses.get(3));
         List<Prefecture> all = ((PrefecturesGetDbResponse) responses.get(2)).getPrefectures();
         // Two rows, not four, after saving the same two prefectures twice.
         assertEquals(2, all.size());
@@ -77,6 +71,27 @@
         assertEquals(1, one.size());
         // The read with id 27 must give only the row saved as 27.
         assertEquals("大阪府", one.get(0).getName());
+    }
+
+    @Test
+    public void prefecturesLeftOutOfALaterSaveAreGone() {
+        final List<DbResponse> responses = new ArrayList<>();
+        DbManager dbManager = recordingDbManager(responses);
+        dbManager.request(new PrefecturesSaveDbRequest(Arrays.asList(new Prefecture(13, "東京都"), new Prefecture(27, "大阪府"))));
+        // The second save names a prefecture the first did not and leaves both earlier ones out,
+        // so saving by id alone would keep rows that a replaced list drops.
+        dbManager.request(new PrefecturesSaveDbRequest(Collections.singletonList(new Prefecture(1, "北海道"))));
+        dbManager.request(new PrefecturesGetDbRequest());
+        dbManager.request(new PrefecturesGetDbRequest(27));
+
+        assertEquals(4, responses.size());
+        assertNotNull(responses.get(2));
+        assertNotNull(responses.get(3));
+        List<Prefecture> all = ((PrefecturesGetDbResponse) responses.get(2)).getPrefectures();
+        assertEquals(1, all.size());
+        assertEquals("北海道", all.get(0).getName());
+        // 27 was saved once but not kept, so reading it finds nothing.
+        assertTrue(((PrefecturesGetDbResponse) responses.get(3)).getPrefectures().isEmpty());
     }
 
     @Test
@@ -91,21 +106,33 @@
     }
 
     @Test
+    public void realColumnsKeepEveryValueAtFullPrecision() {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication(), "reals.db",
+                Collections.singletonList(Collections.singletonList("CREATE TABLE t (v REAL)")));
+        // Values a float would change: a tiny one, a negative one and two with more digits than
+        // a float keeps. Boxed, so each check meets assertEquals(Object, Object) as above.
+        Double[] values = {1e-10, -2.5, 123456789.123456, 1.0000001};
+        for (Double value : values) {
+            helper.execute("insert into t (v) values (?)", new Object[]{value});
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], helper.rawQuery("select v from t order by rowid").get(i).get("v"));
+        }
+    }
+
+    @Test
     public void loginStateAndPlatoIdComeFromTheStoredToken() {
         // No token is stored yet, so there is no login and no id.
         assertFalse(LoginStatusUtil.isLogin());
         assertNull(LoginStatusUtil.getPlatoId());
 
         // "~~~" and "???" in the payload give '-' and '_' in base64url, as real tokens may
-        String payload = "{\"plato_id\":\"P0001\",\"exp\":4102444800,\"x\":\"~~~???\"}";
-        String encoded = Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        String token = tokenFor("{\"plato_id\":\"P0001\",\"exp\":4102444800,\"x\":\"~~~???\"}");
+        String encoded = token.split("\\.")[1];
         // Guards the test input itself: without a '-' or '_' the URL-safe decoding would go
         // untried.
         assertTrue(encoded.contains("-") || encoded.contains("_"));
-        // Three dot-separated parts, with the encoded JSON in the middle, where the id is read
-        // from.
-        new PreferencesManager().saveToken("eyJhbGciOiJIUzI1NiJ9." + encoded + ".c2ln");
+        new PreferencesManager().saveToken(token);
 
         assertTrue(LoginStatusUtil.isLogin());
         assertEquals("P0001", LoginStatusUtil.getPlatoId());
@@ -114,6 +141,19 @@
         // again.
         new PreferencesManager().deleteLoginUserInfo();
         assertFalse(LoginStatusUtil.isLogin());
+        // The id comes from the same token, so it must be gone too.
+        assertNull(LoginStatusUtil.getPlatoId());
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheIdOfTheOlderOne() {
+        new PreferencesManager().saveToken(tokenFor("{\"plato_id\":\"P0001\",\"exp\":4102444800}"));
+        assertEquals("P0001", LoginStatusUtil.getPlatoId());
+
+        // A second login stores a token for another id; the id must follow the newest token.
+        new PreferencesManager().saveToken(tokenFor("{\"plato_id\":\"P0002\",\"exp\":4102444800}"));
+        assertTrue(LoginStatusUtil.isLogin());
+        assertEquals("P0002", LoginStatusUtil.getPlatoId());
     }
 
     @Test
@@ -126,6 +166,13 @@
         assertEquals("GET", get.getHttpMethodString());
         assertTrue(get.getUrl(), get.getUrl().contains("?") && get.getUrl().contains("prefecture_id=13"));
         assertEquals("Bearer abc", get.getHeaders().get("Authorization"));
+
+        // The token is read when a request is built, so a newer token goes out on the next one,
+        // and each request carries only its own prefecture.
+        new PreferencesManager().saveToken("xyz");
+        HttpRequest other = new ArcadesGetRequest(27, 20, 0).makeHttpRequest();
+        assertTrue(other.getUrl(), other.getUrl().contains("prefecture_id=27") && !other.getUrl().contains("prefecture_id=13"));
+        assertEquals("Bearer xyz", other.getHeaders().get("Authorization"));
 
         HttpRequest patch = new CardsPatchRequest(7, "メイン").makeHttpRequest();
         // A PATCH goes out as POST with the real verb in X-HTTP-Method-Override, the card id 7 at
@@ -136,4 +183,43 @@
         assertEquals("application/json", patch.getHeaders().get("content-type"));
         assertEquals("{\"name\":\"メイン\"}", new String(patch.getBody(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void patchBodyEscapesAQuoteInTheName() throws Exception {
+        new PreferencesManager().saveToken("abc");
+
+        // A quote in the name must be escaped, or the body stops being valid JSON.
+        HttpRequest patch = new CardsPatchRequest(12345, "メイン\"2").makeHttpRequest();
+        assertEquals("POST", patch.getHttpMethodString());
+        assertEquals("PATCH", patch.getHeaders().get("X-HTTP-Method-Override"));
+        assertTrue(patch.getUrl(), patch.getUrl().endsWith("/12345"));
+        assertEquals("{\"name\":\"メイン\\\"2\"}", new String(patch.getBody(), StandardCharsets.UTF_8));
+    }
+
+    /** A DbManager whose listener appends each outcome to responses, null for a failure. */
+    private static DbManager recordingDbManager(final List<DbResponse> responses) {
+        DbManager dbManager = new DbManager(RuntimeEnvironment.getApplication());
+        dbManager.setListener(new DbManagerListener() {
+            @Override
+            public void finishedRequest(DbRequest request, DbResponse response) {
+                responses.add(response);
+            }
+
+            @Override
+            public void failedRequest(DbRequest request) {
+                responses.add(null);
+            }
+        });
+        return dbManager;
+    }
+
+    /**
+     * Three dot-separated parts, with the JSON payload base64url-encoded in the middle, where the
+     * id is read from.
+     */
+    private static String tokenFor(String payload) {
+        String encoded = Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return "eyJhbGciOiJIUzI1NiJ9." + encoded + ".c2ln";
+    }
 }
